Getting a background fix costs more than it should. Every start from the main thread, including each retry after a failed fix, spins up a whole new thread. Each start also leaves a timing record behind that nothing cleans up. Every location passed on as the last known one, and every stop of continuous updates, builds descriptive text that nobody reads.

Please cut this waste, because these paths run again and again while an app uses location. Fixes, retries, timing reports, the stored last location and the way continuous updates are stopped must stay as they are for callers.

The work here is to find what the location paths do repeatedly without anyone benefiting from it. I see three kinds of waste: a thread created per background start, a `requestTimes` entry per background start that outlives its use, and string templates evaluated as bare statements. None of them is wrong in its result, so the aim is to do less while every outcome stays the same.

The thread comes from `startLocationSafely`. When it is called on the main thread, it creates an executor with `Executors.newSingleThreadExecutor()`, submits one `startLocationUpdates(context)` task and calls `shutdown()`. The thread therefore serves exactly one short task. Retries make this worse. The listener is registered with `Looper.getMainLooper()`, so its callback runs on the main thread, and a null fix triggers another full start while retries remain. Each such retry takes the main-thread branch again and pays for another executor and another thread.

Moving the start onto the main thread would avoid the thread altogether, but the present branch exists precisely to keep that work away from it, and creating the Tencent manager may well be slow. I keep the hand-over and reuse the executor instead. The `else` branch, which runs the start directly on a caller's own background thread, needs no change.

The next question is where the executor lives. A field on the instance would help only the retries of that instance. I know that the calling manager class constructs an `HLTencentLocationManagerImpl` and calls `startLocationSafely` on it in the same expression, so a new start can come with a new instance. The class already has an empty `companion object`, and a private `startExecutor` there serves all instances. That also avoids leaving one idle pool behind for each discarded instance.

A plain `newSingleThreadExecutor()` that is never shut down would keep its thread for the life of the process, which is a poor trade for work that is mostly idle. I therefore build a `ThreadPoolExecutor` with one core thread, a maximum of one thread, a 30 second keep-alive and `allowCoreThreadTimeOut(true)`. The thread appears with the first task, is reused by a retry that follows soon after, and ends once it has been idle for 30 seconds. The pool itself needs no shutdown, and a later start simply creates the thread again.

Sharing one thread has one consequence for ordering. Two starts made from the main thread in quick succession now run one after the other, where today they may run at the same time on two threads. I consider that harmless, since the caller never waits for either of them. Failures keep their handling too: the surrounding `try` covers only the submission in both versions, and an exception thrown inside a task submitted with `execute` still escapes on the worker thread.

The second waste is the timing bookkeeping. `startLocationUpdates` draws a `randomId`, stores `SystemClock.elapsedRealtime()` under it in `requestTimes`, and the callback looks it up again before it calls `LocationTencentApmUtils.reportLocation`. The callback then finishes without removing the entry. The id is a local value that the listener does not hand to anyone, so nothing else can sensibly clean it up. Each start or retry thus leaves one boxed key and one boxed value in a concurrent map.

The listener is already an anonymous object created for this one request, so it can hold its own start time. I give it a private `backgroundStartTime` property and report from that. Removing the entry in the callback would also stop the growth, but it would keep the random id, the boxing and two more map operations, and a listener that is never called back would still leave its entry. With a property, the value disappears together with the listener.

The moment of measurement matters, because it feeds a reported duration. Today the time is taken after the listener is constructed and just before `setMockEnable`. A property initializer in the object body runs after the `HLTencentLocationBlock` constructor has finished, so construction of the base class is still left out of the measurement. A local `val` declared ahead of the object would have included it. The property is also immutable, so the main thread can safely read a value set on the worker thread.

Take a start at an elapsed time of 5000 with a `randomId` of 42. At present the map receives 42 to 5000, a callback with error 0 reads 5000 and reports it, and the entry for 42 stays. If the first fix is null and the retry succeeds, two executors have been created for two main-thread starts, and two entries remain. With the new code the same sequence uses one executor, and one thread if the retry comes within the idle time. It reports the successful fix with that listener's own start time and leaves nothing in `requestTimes`. A fix with error 2 still goes unreported, because that condition stays.

The third waste is the strings. `updateLastLocation` begins with the template `"updateTencentLocation: $hlLocation"` as a statement of its own. Its value goes nowhere, yet it has to be evaluated, which means calling `toString()` on the location and concatenating the result. For a fix at latitude 39.9 and longitude 116.4, the present function formats the whole feature, discards the text and only then considers saving it. The new function goes straight to the `hlLocation?.let` block. The background callback calls this for its fixes, and the continuous listeners probably do so as well, which makes it the most frequently repeated of these costs. Turning the text into a log call would add output that does not exist today, so I drop it.

`stopUpdatingLocation` has the same habit in its unknown-key branch and in both of its stop branches. It also looks up `businessKey` twice and then removes it, so the key is hashed three times. `blocksByKey.remove(businessKey) ?: return` does all of this in one operation: an unknown key yields null and returns before the Tencent manager is touched, and a known key yields the block. The removal now happens before the `try`, but the present lookups on the same map already sit there, so I see no new failure to handle.

The order inside that function needs care, because the choice between the two stop calls depends on `blocksByKey.isEmpty()` after the block has been taken out. With one ordinary key registered, the map is empty at that check in both versions, and `removeUpdates(block)` is called. With two ordinary keys registered, one remains and `removeLocationListener(block)` is called. A `businessId` of `"BackgroundScene"` leads to `removeUpdates(block)` in every case. The comment on `requestTimes` also has to change, since the map no longer holds background starts.

Tests should pin behaviour rather than speed. I would check that a background fix is reported with the start time of its own request, that error 2 is still not reported, and that background starts leave `requestTimes` empty. Two main-thread starts in a row should run on the same worker thread. For stopping, I would cover an unknown key, the last remaining key, one of two keys, and `"BackgroundScene"` while another key is registered, and assert which manager method is called in each case.

@@ -24,8 +24,10 @@
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HLTencentLocationManagerImpl {
     private var locationManager: TencentLocationManager? = null
@@ -47,8 +49,9 @@
     private var updatingRequest: TencentLocationRequest = TencentLocationRequest.create()
 
     /**
-     * Maps a random requestId to an elapsedRealtime start time. A missing entry silently
-     * suppresses timing reports.
+     * Maps the random requestId of a single or continuous request to an elapsedRealtime start
+     * time. A missing entry silently suppresses timing reports. The background flow keeps the
+     * start time in its own listener, so its starts and retries leave no entry here.
      */
     private val requestTimes = ConcurrentHashMap<Int, Long>()
     private var blocksByKey = mutableMapOf<HLTencentBusinessKey, HLTencentLocationBlock>()
@@ -63,12 +66,10 @@
         HLTencentLocationUtils.agreePrivacy(context)
         appContext = context.applicationContext
         try {
-            // On the main thread, the start is handed to a one-off executor. shutdown() still lets
-            // the queued task run and then lets the thread end.
+            // On the main thread, the start is handed to the shared startExecutor, so that a retry
+            // can reuse the thread of the start before it.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                val executors = Executors.newSingleThreadExecutor()
-                executors.execute { startLocationUpdates(context) }
-                executors.shutdown()
+                startExecutor.execute { startLocationUpdates(context) }
             } else {
                 startLocationUpdates(context)
             }
@@ -83,8 +84,11 @@
         // The override below replaces the block's coroutine logic, so this listener has no mutex,
         // reverse geocoding or callbacks.
         val request = LocationFactory.createRequest(1000L)
-        val randomId = ThreadLocalRandom.current().nextInt()
         val listener = object : HLTencentLocationBlock(locationContext) {
+            // Set once the base block is constructed, right before the request is made. It lives
+            // and dies with this listener, so nothing has to be cleaned up after the callback.
+            private val backgroundStartTime = SystemClock.elapsedRealtime()
+
             override fun onLocationChanged(tencentLocation: TencentLocation?, error: Int, reason: String?) {
                 // A null fix triggers another full start (while retries remain) and drops this
                 // listener without reporting or updating lastLocation.
@@ -107,18 +111,12 @@
                 }
                 // 错误码2不上报
                 if (error != 2) {
-                    val startTime = requestTimes[randomId]
-                    if (startTime != null) {
-                        LocationTencentApmUtils.reportLocation(startTime, location, error)
-                    }
+                    LocationTencentApmUtils.reportLocation(backgroundStartTime, location, error)
                 }
                 updateLastLocation(location)
                 locationManager?.removeUpdates(this)
             }
         }
-        // The start time is stored before the request is made, so the callback can find it by
-        // randomId.
-        requestTimes[randomId] = SystemClock.elapsedRealtime()
         locationManager?.setMockEnable(mockEnabled)
         locationManager?.requestLocationUpdates(request, listener, Looper.getMainLooper())
     }
@@ -303,23 +301,16 @@
         }
 
         // A null key or an unknown key returns without touching the Tencent manager.
-        if (this.blocksByKey[businessKey] == null) {
-            "No businessKey $businessKey found\n"
-            return
-        }
-
-        val block = blocksByKey[businessKey]
+        // The block is taken out first, so the isEmpty() check below only sees other businesses.
+        val block = blocksByKey.remove(businessKey) ?: return
         try {
-            blocksByKey.remove(businessKey)
-            requestTimes.remove(block?.requestId)
+            requestTimes.remove(block.requestId)
 
             // 如果是后台定位，则停止定位，如果是普通定位，若没有其他业务也将停止定位
             if (businessKey.businessId == "BackgroundScene" || blocksByKey.isEmpty()) {
                 locationManager?.removeUpdates(block)
-                "---Stop updating location---\nBusiness:$businessKey\n"
             } else {
                 locationManager?.removeLocationListener(block)
-                "---Stop updating listening---\nBusiness:$businessKey\n"
             }
 
         } catch (e: Exception) {
@@ -330,7 +321,6 @@
     }
 
     fun updateLastLocation(hlLocation: HLLocationFeature?) {
-        "updateTencentLocation: $hlLocation"
         // 当前定位不为空且经纬度都不为0时，才保存为上次定位信息
         hlLocation?.let {
             // A fix is kept only if both coordinates are non-zero. For example, (0.0, 114.1) is
@@ -341,5 +331,25 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the start thread may sit idle before it ends.
+         */
+        private const val START_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the background starts that are requested on the main thread, one at a time. It is
+         * shared by all instances, because a start may come with a new instance. The thread is
+         * created by the first start and ends when idle, so the executor is never shut down.
+         */
+        private val startExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            START_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+    }
 }
